Course stages lose their content whenever they go through a Parcel. A stage comes back with only its name and no lessons. A lesson comes back without its practice or its points. The outline screen receives the stage list, probably through fragment arguments. After any real parcelling, such as process recreation or a restored fragment, it can end up with stages that have no lessons at all.

A stage, its lessons, each lesson's practice and each lesson's points should all survive a parcel round trip intact. Existing Gson parsing and direct field access must keep working as they do today.

StageInfoBean and its nested LessonBean both implement Parcelable, but the parcel code covers only part of each class. StageInfoBean writes stage_name and nothing else, and its Parcel constructor reads back that one string, so the lesson list is never written. LessonBean writes its eight scalar fields, from is_video through video_auth, and reads them back in the same order. It also skips practice and point. The two helper types, Practice and PointBean, are plain classes and could not be written into a Parcel even if LessonBean tried.

This matters because of how the stage list is used. The course detail activity hands data.stage_info to CourseOutlineFragment.newInstance. That factory probably stores the list as parcelable arguments. While the objects stay in memory nothing is lost. Once Android really marshals the bundle, the outline is rebuilt from what the Parcel constructors produce. Take a stage named "Stage 1" with three lessons. Today it comes back as stage_name "Stage 1" with lesson null. Take a lesson whose practice has qid 12 and is_tested true. Today it comes back with practice null and point null. With the full round trip, the stage keeps its three LessonBean objects, and that lesson keeps a Practice with qid 12 and is_tested true, plus its point list.

The approach is to make the tree fully parcelable rather than flatten it into something else. Practice and PointBean become Parcelable, each with its own CREATOR. LessonBean then appends practice and point after video_auth, and StageInfoBean appends lesson after stage_name. I considered a general writeValue/readValue list, or writing the lesson fields inline inside StageInfoBean. Typed lists are the better fit for what the file already does. Every class already has its own CREATOR and a constructor that reads in write order. Parcel.writeTypedList and createTypedArrayList use exactly those CREATORs. They also cost no class-name strings per element.

Null handling is the main edge case, since every field here is a public field that Gson may leave null. writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null. A stage without lessons, or a lesson without points, therefore round-trips as null rather than as an empty list. That keeps it indistinguishable from what Gson produced. For the single practice object I use writeParcelable and readParcelable with Practice's class loader. These also encode null explicitly, so a lesson without a practice stays without one. An empty list round-trips as an empty list.

Practice's two booleans need a representation, because the parcel calls used elsewhere in the file are writeInt and writeString. I write each flag as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual pattern and works on every API level. PointBean only has name and type, a String and an int, so it mirrors LessonBean's style directly.

Adding a Parcel constructor to Practice and PointBean removes their implicit no-argument constructors. Gson could still instantiate them without one, but other code may construct these helpers directly. To keep every existing `new Practice()` or `new PointBean()` compiling, I give both classes an explicit public empty constructor. LessonBean and StageInfoBean already have only their protected Parcel constructors, so nothing changes for them there.

Order is the one thing that must stay in lockstep. In LessonBean, practice and point go after video_auth on both the write side and the read side. In StageInfoBean, lesson goes after stage_name on both sides. The nested CREATOR references resolve without new imports. LessonBean is a member of StageInfoBean, and PointBean and Practice are members of LessonBean. The unqualified Creator type is inherited from the Parcelable interface that each class now implements. android.os.Parcel and android.os.Parcelable are already imported.

The two constructor comments become false and have to be corrected. LessonBean's comment lists eight values in order, and it now needs to list ten, ending with practice and point. StageInfoBean's comment talks about reading "the one string", and it should describe the name followed by the lesson list. The Practice class comment about boolean flags stays true as it is.

Nothing about Gson parsing changes. No @SerializedName is touched, no field is renamed or retyped, and callers such as CourseDetailV33Activity still read data.stage_info and the lesson fields directly. The Parcel layout does change, but a Parcel is an inter-process transport and not a stored format. Writer and reader are always this same class.

A test should marshal a StageInfoBean into a Parcel and reset the data position. It should then rebuild the object through CREATOR and assert several things. The stage name must match. The lesson count must match. Each lesson's scalar fields must match. Practice qid, title, is_open and is_tested must match, including a false/true mix. Point names and types must match. A second case should use a stage with a null lesson list and a lesson with null practice and null point, and check that those come back null. A third case should write two stages back to back into one Parcel. That proves each object consumes exactly what it wrote and leaves the next one readable.

@@ -153,9 +153,9 @@
 
 
             /**
-             * Reads eight values in the exact order writeToParcel writes them: is_video,
-             * is_audition, name, video_id, class_price, is_preview, is_class, video_auth.
-             * Reordering either side shifts every later value into the wrong field.
+             * Reads ten values in the exact order writeToParcel writes them: is_video,
+             * is_audition, name, video_id, class_price, is_preview, is_class, video_auth,
+             * practice, point. Reordering either side shifts every later value into the wrong field.
              */
             protected LessonBean(Parcel in) {
                 is_video = in.readInt();
@@ -166,6 +166,8 @@
                 is_preview = in.readInt();
                 is_class = in.readInt();
                 video_auth = in.readInt();
+                practice = in.readParcelable(Practice.class.getClassLoader());
+                point = in.createTypedArrayList(PointBean.CREATOR);
             }
 
             /**
@@ -196,6 +198,8 @@
                 parcel.writeInt(is_preview);
                 parcel.writeInt(is_class);
                 parcel.writeInt(video_auth);
+                parcel.writeParcelable(practice, i);
+                parcel.writeTypedList(point);
             }
 
             /**
@@ -209,27 +213,94 @@
             /**
              * Its is_open and is_tested flags are booleans, unlike the int flags in LessonBean.
              */
-            public static class Practice {
+            public static class Practice implements Parcelable {
 
                 public int qid;
                 public String title;
                 public boolean is_open;
                 public boolean is_tested;
-            }
-
-            public static class PointBean{
+
+                public Practice() {
+                }
+
+                protected Practice(Parcel in) {
+                    qid = in.readInt();
+                    title = in.readString();
+                    is_open = in.readByte() != 0;
+                    is_tested = in.readByte() != 0;
+                }
+
+                public static final Creator<Practice> CREATOR = new Creator<Practice>() {
+                    @Override
+                    public Practice createFromParcel(Parcel in) {
+                        return new Practice(in);
+                    }
+
+                    @Override
+                    public Practice[] newArray(int size) {
+                        return new Practice[size];
+                    }
+                };
+
+                @Override
+                public void writeToParcel(Parcel parcel, int i) {
+                    parcel.writeInt(qid);
+                    parcel.writeString(title);
+                    parcel.writeByte((byte) (is_open ? 1 : 0));
+                    parcel.writeByte((byte) (is_tested ? 1 : 0));
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+            }
+
+            public static class PointBean implements Parcelable{
                 public String name;
                 public int type;
-            }
-        }
-
-
-        /**
-         * Reads the one string that writeToParcel writes; a field added to one side must be added
-         * to the other at the same position.
+
+                public PointBean() {
+                }
+
+                protected PointBean(Parcel in) {
+                    name = in.readString();
+                    type = in.readInt();
+                }
+
+                public static final Creator<PointBean> CREATOR = new Creator<PointBean>() {
+                    @Override
+                    public PointBean createFromParcel(Parcel in) {
+                        return new PointBean(in);
+                    }
+
+                    @Override
+                    public PointBean[] newArray(int size) {
+                        return new PointBean[size];
+                    }
+                };
+
+                @Override
+                public void writeToParcel(Parcel parcel, int i) {
+                    parcel.writeString(name);
+                    parcel.writeInt(type);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+            }
+        }
+
+
+        /**
+         * Reads stage_name and then the lesson list, in the order writeToParcel writes them; a
+         * field added to one side must be added to the other at the same position.
          */
         protected StageInfoBean(Parcel in) {
             stage_name = in.readString();
+            lesson = in.createTypedArrayList(LessonBean.CREATOR);
         }
 
         public static final Creator<StageInfoBean> CREATOR = new Creator<StageInfoBean>() {
@@ -247,6 +318,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(stage_name);
+            parcel.writeTypedList(lesson);
         }
 
         @Override
